A branch closure that ends as failed is a dead end today. The only per-agency lookup returns the ids of every closure whatever its outcome, and after a second try the state and its time are changed separately, so a stale time can stay behind unnoticed.

We want to be able to find an agency's failed closures last tried before a given moment, oldest first, leaving out deleted ones and branches since closed successfully. A new try should update outcome and time together, even when it fails again, and be refused once a closure has succeeded. Existing lookups and setters must keep working.

The row already holds what a retry needs: the agency, the branch, a state that is either SUCCESSFUL or FAILED, and a time belonging to that state. What is missing is a way to use them together. The agency query filters on agencyId alone, so a job that wants to pick up failures has to load every closure of the agency and sort them out itself. The replacement query does filter on state, but it starts from one known branch and returns replacement branches, so it does not help either.

The second half of the problem is in how an outcome is written. setState assigns state and nothing else, and the time is assigned through its own setter. The comment on the time field leaves it to the caller to do both in one step, and says validation rejects the entity otherwise. That holds for a new row, where the time is still null. It does not hold for a row that already has a time, because @NotNull is satisfied by the old value.

Take a closure that fails at 2024-03-01T22:00 and is tried again with success at 2024-03-02T22:00. With the present lines a caller who calls only setState(SUCCESSFUL) ends up with a successful closure dated 1 March. Nothing complains, since both fields are filled. With a single operation that takes the outcome and the time, the same retry gives SUCCESSFUL and 2 March, and there is no half-done variant to fall into.

I considered making setState stamp the time itself with the current moment. It looks smaller, but it changes what existing callers get: someone who sets the time first and the state afterwards would have the chosen time overwritten. So both setters keep their behaviour, and I add recordNewAttempt for retries and ofFirstAttempt for building a fresh row. Both go through one private method, changeState, which is the place where the pair is assigned.

A retry only makes sense from FAILED. A branch that is closed stays closed, and a later failure written over a success would also make the replacement query, when asked for SUCCESSFUL, lose that row. I put this rule on the enum as allowsNewAttempt, so that a caller can ask before starting the actual work, and recordNewAttempt asks the same question before it assigns anything. If the answer is no it throws IllegalStateException and the row stays as it was. A row with no state at all is refused as well, because it has no first attempt to follow.

What the time means when a retry fails again needs a decision. Strictly, going from FAILED to FAILED is not a change of state, and the header calls the field the time the state last changed. But if the time stayed at the first failure, a search for closures last tried before some moment would keep offering a row that was tried a minute ago. So the time moves with every recorded attempt, and I reword the header and the field comment to say so. The column and its type are untouched.

I also thought about rejecting an attempt time earlier than the stored one. I decide against it because the field is a LocalDateTime, which carries no zone. If the times come from a local clock, a retry made shortly after the autumn clock change can look earlier than the failure it follows. Refusing it would mean that a closure which really happened cannot be recorded, which is worse than a time that is an hour off.

For finding candidates, the obvious query is the agency filter plus a state filter. That is not enough, because nothing around these queries suggests that a branch has only one row; the replacement query sorts by id descending precisely so that the first of several can be taken. Suppose row 41 is FAILED and row 57 is SUCCESSFUL for the same branch. The present agency query returns both 41 and 57. A plain state filter would return 41 and invite a second closure of a closed branch. With a NOT EXISTS condition on an undeleted successful row for the same branch, neither is returned.

That condition compares two rows of the same entity, so this query needs aliases, unlike the other two. The comment above the queries says that none of them uses an alias, which becomes false, so it is reworded. I match the inner row on the branch only and not on the agency, in line with the replacement query, which also identifies the closed branch by its id alone.

The two states are bound as :failed and :successful and not written into the query text. The existing replacement query binds its state too, and it avoids spelling out a nested enum constant inside JPQL. The price is that a caller could swap them, so the comment on the constant says which value goes where. The time bound is strict: with :attemptedBefore at 2024-03-01T22:00, a closure tried at exactly that moment is not returned, while one tried a second earlier is. Results come oldest attempt first, with the id settling ties, so repeated runs work through the backlog in a stable order.

The query selects ids, not whole entities. That matches the existing agency query, and BranchClosureService already offers fetchBranchClosureEntityById with a Long, so a retry job can load each row when its turn comes. Loading late matters when a branch has two FAILED rows and no success. Both ids are returned, and once the first has been retried successfully the second row still says FAILED. A job should therefore run the query again between branches, or skip a branch it has just closed.

If a retry moves the stock to a different replacement branch, recordNewAttempt does not guess that. The replacement stays as stored unless the caller sets it, and I say so in the comment. Two jobs retrying the same row at once is a separate matter; whether the base entity carries a version to catch that still has to be checked, and this change does not depend on it.

Compatibility looks simple. The enum keeps its two constants with their names, which matters because the names are stored. The new methods do not follow the getter pattern, and the mapping annotations sit on the fields, so they should not be taken for persistent properties. The generated QBranchClosureEntity probably stays as it is, since no mapped field is added or changed.

Tests should pin down the pair first: a FAILED row retried with SUCCESSFUL carries the new outcome and time, and one retried with FAILED keeps its state but carries the new time. A retry on a SUCCESSFUL row must throw and leave both fields alone. Against a database, the query should be checked with a failed row on each side of the time bound and one exactly on it, a deleted failure, a failure of another agency, and a failure whose branch has a later success. One further case should delete that success and expect the failure to come back.

@@ -1,8 +1,10 @@
 /*
  * Stores one branch closure as a row of the BranchClosure table: the branch being closed, an
- * optional replacement branch, the outcome state, when that state last changed and the owning
- * agency. Two named JPQL queries read these rows: one lists closure ids for an agency, the other
- * lists replacement branches recorded for a closed branch in a given state. AgencyIdVerifier is
+ * optional replacement branch, the outcome state, the time of the attempt that gave that state and
+ * the owning agency. Three named JPQL queries read these rows: one lists closure ids for an
+ * agency, one lists replacement branches recorded for a closed branch in a given state, and one
+ * lists the failed closures of an agency that can be attempted again. A new attempt is recorded
+ * on the failed row itself, and a successful closure takes no new attempt. AgencyIdVerifier is
  * registered as the entity listener, so it takes part in the persistence lifecycle of every
  * instance.
  */
@@ -30,14 +32,27 @@
         {
                 // The replacement query skips rows whose deleted flag is true and sorts by id
                 // descending, so a caller taking the first element gets the replacement from the
-                // row with the highest id. These queries use bare attribute names with no alias.
+                // row with the highest id. The first two queries use bare attribute names with no
+                // alias; the retry query needs aliases because it compares two rows.
                 @NamedQuery(name = BranchClosureEntity.FETCH_BRANCH_CLOSURE_IDS_BY_AGENCY,
                         query = "SELECT id FROM BranchClosureEntity WHERE agencyId = :agencyId"),
                 @NamedQuery(name = BranchClosureEntity.FETCH_REPLACEMENT_BRANCHES_FOR_CLOSED_BRANCH,
                         query = "SELECT replacementBranch FROM BranchClosureEntity WHERE branchToClose = :branchId" +
                                 " AND state = :state" +
                                 " AND deleted = false" +
-                                " ORDER BY id DESC")
+                                " ORDER BY id DESC"),
+                // A failed row is left out when another row shows that its branch was closed
+                // successfully after all.
+                @NamedQuery(name = BranchClosureEntity.FETCH_RETRYABLE_BRANCH_CLOSURE_IDS_BY_AGENCY,
+                        query = "SELECT c.id FROM BranchClosureEntity c WHERE c.agencyId = :agencyId" +
+                                " AND c.state = :failed" +
+                                " AND c.lastStateChangeTime < :attemptedBefore" +
+                                " AND c.deleted = false" +
+                                " AND NOT EXISTS (SELECT s.id FROM BranchClosureEntity s" +
+                                " WHERE s.branchToClose = c.branchToClose" +
+                                " AND s.state = :successful" +
+                                " AND s.deleted = false)" +
+                                " ORDER BY c.lastStateChangeTime, c.id")
         })
 @Entity
 @Table(name = "BranchClosure")
@@ -55,11 +70,23 @@
     public static final String FETCH_REPLACEMENT_BRANCHES_FOR_CLOSED_BRANCH =
             "BranchClosureEntity.fetchReplacementBranchesForClosedBranch";
 
+    // Running this query needs :agencyId, :attemptedBefore, :failed and :successful bound; the
+    // last two take the BranchClosureState value of the same name. The ids come oldest attempt
+    // first, and an attempt made exactly at :attemptedBefore is not included.
+    public static final String FETCH_RETRYABLE_BRANCH_CLOSURE_IDS_BY_AGENCY =
+            "BranchClosureEntity.fetchRetryableBranchClosureIdsByAgency";
+
     // The state is stored by constant name (EnumType.STRING), so renaming a constant leaves
     // existing rows holding a name that no longer maps.
     public enum BranchClosureState {
         SUCCESSFUL,
-        FAILED
+        FAILED;
+
+        // A closed branch stays closed, so SUCCESSFUL is final. A failed closure can be attempted
+        // again, and the new attempt can end either way.
+        public boolean allowsNewAttempt() {
+            return this == FAILED;
+        }
     }
 
     @NotNull
@@ -76,8 +103,10 @@
     @Column(name = "State", nullable = false)
     private BranchClosureState state;
 
-    // Required and not filled in by this class, so whoever sets state should set this time in the
-    // same step or validation rejects the entity.
+    // Required: the time of the attempt that gave the current state, also when a new attempt fails
+    // again. ofFirstAttempt and recordNewAttempt set it together with state; whoever calls setState
+    // has to set it in the same step. Validation only rejects a missing time, not one left over
+    // from an earlier attempt.
     @NotNull
     @Column(name = "LastStateChangeTime", nullable = false)
     private LocalDateTime lastStateChangeTime;
@@ -87,6 +116,18 @@
     @NotNull
     @Column(name = "AgencyISIL", nullable = false)
     private AgencyId agencyId;
+
+    // Builds the row for the first attempt to close a branch. replacementBranch may be null when
+    // the branch is closed without a replacement.
+    public static BranchClosureEntity ofFirstAttempt(AgencyId agencyId, BranchId branchToClose,
+            BranchId replacementBranch, BranchClosureState outcome, LocalDateTime attemptTime) {
+        BranchClosureEntity closure = new BranchClosureEntity();
+        closure.agencyId = agencyId;
+        closure.branchToClose = branchToClose;
+        closure.replacementBranch = replacementBranch;
+        closure.changeState(outcome, attemptTime);
+        return closure;
+    }
 
     public BranchId getBranchToClose() {
         return branchToClose;
@@ -108,6 +149,8 @@
         return state;
     }
 
+    // Sets the state alone and leaves lastStateChangeTime as it is; use recordNewAttempt to store
+    // the outcome of a retry.
     public void setState(BranchClosureState state) {
         this.state = state;
     }
@@ -120,6 +163,21 @@
         this.lastStateChangeTime = lastStateChangeTime;
     }
 
+    // Stores the outcome of another attempt at a failed closure. The replacement branch stays as it
+    // is, so a retry that uses a different one has to set it as well.
+    public void recordNewAttempt(BranchClosureState outcome, LocalDateTime attemptTime) {
+        if (state == null || !state.allowsNewAttempt()) {
+            throw new IllegalStateException(
+                    "No new attempt can be recorded for a branch closure in state " + state);
+        }
+        changeState(outcome, attemptTime);
+    }
+
+    private void changeState(BranchClosureState newState, LocalDateTime changeTime) {
+        this.state = newState;
+        this.lastStateChangeTime = changeTime;
+    }
+
     public AgencyId getAgencyId() {
         return agencyId;
     }
